AgreementStatus keeps the per-term states, but nothing outside the class can read them. The only public answer is whether the required terms as a whole are agreed. A payment screen therefore cannot tell the user which required term is still unchecked.

The object is also called immutable, yet it keeps the caller's list. Changing that list afterwards changes equals, hashCode and toString.

Wanted: a read-only view of the terms, a copy taken at construction, and a way to get the ids of required terms not yet agreed from the same JSON the parser already reads.

Today the class holds two fields, `agreedRequiredTerms` and `terms`. Only the boolean has a getter, `getAgreedRequiredTerms`. The parser builds one `AgreementTerm` per element of the "terms" array and hands the list to the constructor. From then on the list is reachable only through `toString`, `equals` and `hashCode`. The payment activity enables its submit button from the single boolean, which is all it can read. Once that boolean is false, the screen has no way to point at the term that blocks it.

There is a second, smaller problem in the same constructor. Its comment says plainly that it keeps the given list itself, so later changes to that list show through in equals and hashCode. For a class that calls itself an immutable record, that is a real weakness. If the status is put in a hash set and the caller then adds a term to the list it passed in, the stored hash no longer matches. Take `new AgreementStatus(true, list)` with an empty list. The hash is 1 * 31 + 1 = 32. After `list.add(someTerm)` the hash changes, and lookups quietly miss. If I expose the terms, the aliasing gets worse, because every reader could then change the record too. So exposing them and copying them belong to the same step.

The constructor will take `new ArrayList(terms)` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the result of the new getter from changing it. Both pieces come from the standard library. I need one new import for `Collections`. `ArrayList` is already imported for the parser. I will also rewrite the constructor comment, because its present claim becomes false.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. The copy has the same elements in the same order as the list given. So `equals` through `Intrinsics.areEqual` still compares element by element. The hash is still `agreedHash * 31 + this.terms.hashCode()`. The text printed after "terms=" is unchanged. The example in the hashCode comment still holds: true with an empty list still gives 32.

The getter is `getTerms`. From Kotlin it reads as a `terms` property, which fits how the activity already reads `agreedRequiredTerms`. The stub widget builds statuses with `AgreementStatus(true, emptyList<Any>())`. That keeps compiling and behaving the same, since copying an empty list costs nothing and yields an equal empty list.

The harder part is the list of required terms that are still open. The obvious idea is to compute it inside `AgreementStatus` by walking `terms` and asking each `AgreementTerm` whether it is required and agreed. But nothing here calls any accessor on `AgreementTerm`, only its three-argument constructor. I would be guessing at its API, and that type's shape belongs elsewhere. The one place where the raw values are certainly at hand is the parser. It reads `id`, `agreed` and `required` straight from each JSON term. So the open-term ids belong in a second `Parser` method that reads the same object.

I also considered a third constructor argument that carries the open ids inside the status. It breaks down at the existing two-argument constructor. Statuses built there, like the stub's, would have no honest value for it. It would also have to be left out of `equals` or folded in, and either way the object would grow a field that disagrees with its own terms. A separate parser query avoids all of that. It leaves the stored shape and the equality rules exactly as they are.

To keep the two readers from drifting apart, I will pull the id read into a small private helper, `readId`. It does what the loop does now: `getString("id")` followed by the same `checkNotNullExpressionValue` call with the same message. `parse` and the new method will both use it. In the new method, each term is read in the same order as in `parse`: id, then "agreed", then "required". That way a broken term fails at the same key in both. An id goes into the result only when `required` is true and `agreed` is false. The ids keep the array order, and the result is returned unmodifiable.

Here is an example. The JSON has agreedRequiredTerms false and three terms. Term a is agreed and required. Term b is not agreed and required. Term c is neither agreed nor required. Today `parse` gives a status whose only readable value is false. After the change, `parse` gives the same status, equal to before, and `getTerms()` returns the three terms in order. `pendingRequiredTermIds` returns a list holding just "b": term a is settled, and term c is optional. If every required term is agreed, the result is empty. An empty "terms" array also gives an empty result.

The new method throws `JSONException` in the same cases as the term-reading part of `parse`. That covers a missing "terms" array, and a term without a string id or without boolean "agreed" or "required" fields. It does not read "agreedRequiredTerms", because it has no use for it. A payload missing only that key therefore still fails `parse` but not the new query. I will say so in its comment so nobody expects the two to fail as one.

Tests should pin down the following. Changing the list after construction leaves `equals`, `hashCode` and `toString` of the status unchanged. Calling `add` on the list from `getTerms()` throws `UnsupportedOperationException`. `parse` still yields the same order and still fails on a missing key. The pending query returns exactly the required, unagreed ids, in array order, across the example above: the all-agreed case, the empty array, and a term that is not required and not agreed, which must stay out. Finally, I will update the class comment so it describes the read-only terms and the new query.

@@ -2,13 +2,15 @@
  * Immutable record of whether the user agreed to the required terms, plus each term's own state.
  * The nested Parser reads it from JSON and builds one AgreementTerm per element of the "terms"
  * array. equals, hashCode and toString cover both fields, and the terms list is compared element
- * by element.
+ * by element. The terms are copied when the record is built and handed out read-only. The Parser
+ * can also list the ids of required terms that are not agreed yet, so a screen can point at them.
  */
 package payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +26,18 @@
    public AgreementStatus(boolean agreedRequiredTerms, List terms) {
       Intrinsics.checkNotNullParameter(terms, "terms");
       this.agreedRequiredTerms = agreedRequiredTerms;
-      // Keeps the given list itself, so later changes to that list show through in equals and
-      // hashCode.
-      this.terms = terms;
+      // Keeps a read-only copy of the given list, so later changes to that list do not show
+      // through in equals, hashCode, toString or the list handed out by getTerms.
+      this.terms = Collections.unmodifiableList(new ArrayList(terms));
    }
 
    public final boolean getAgreedRequiredTerms() {
       return this.agreedRequiredTerms;
+   }
+
+   public final List getTerms() {
+      // The list is read-only; trying to change it throws UnsupportedOperationException.
+      return this.terms;
    }
 
    @Override
@@ -88,6 +95,12 @@
          this();
       }
 
+      private String readId(JSONObject term) throws JSONException {
+         String id = term.getString("id");
+         Intrinsics.checkNotNullExpressionValue(id, "jsonObject.getString(\"id\")");
+         return id;
+      }
+
       public final AgreementStatus parse(JSONObject jsonObject) throws JSONException {
          Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
          // A missing or non-boolean key throws JSONException and fails the whole parse. The same
@@ -100,12 +113,32 @@
          // Terms keep the array order, and an empty array gives an empty list.
          for(int index = 0; index < count; ++index) {
             JSONObject term = termArray.getJSONObject(index);
-            String id = term.getString("id");
-            Intrinsics.checkNotNullExpressionValue(id, "jsonObject.getString(\"id\")");
+            String id = readId(term);
             termList.add(new AgreementTerm(id, term.getBoolean("agreed"), term.getBoolean("required")));
          }
 
          return new AgreementStatus(agreedRequiredTerms, termList);
       }
+
+      public final List pendingRequiredTermIds(JSONObject jsonObject) throws JSONException {
+         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+         // Reads each term like parse does and fails on the same term keys, but does not read
+         // "agreedRequiredTerms". Ids keep the array order of the required, unagreed terms.
+         List pending = new ArrayList();
+         JSONArray termArray = jsonObject.getJSONArray("terms");
+
+         int count = termArray.length();
+         for(int index = 0; index < count; ++index) {
+            JSONObject term = termArray.getJSONObject(index);
+            String id = readId(term);
+            boolean agreed = term.getBoolean("agreed");
+            boolean required = term.getBoolean("required");
+            if(required && !agreed) {
+               pending.add(id);
+            }
+         }
+
+         return Collections.unmodifiableList(pending);
+      }
    }
 }
